The two multipart senders in this class repeat the same request code. The fixed-field sender spells out fifteen near-identical part lines, then repeats the whole execute, status-check and shutdown sequence that the map-driven sender also carries. Any change to how a reply is judged, how the client is released, or how values are encoded has to be made twice and kept in step by hand. I want one copy of that request path. Every caller must see exactly what it sees today: the same parts in the same order, the same printed output, "OK" or null, and the same exceptions.

Today connMPost and connMPPost each build a fresh DefaultHttpClient and an HttpPost, fill a MultipartEntity, execute, and print the status line and entity details. Each returns a buffer holding "OK" on status 200. Otherwise it consumes the content and falls through to null, and a finally block shuts the connection manager down and swallows any error from that. Everything after the entity is filled is the same text in both methods. The only real difference is where the part names come from. connMPost uses a literal list of fifteen field names. connMPPost walks param.keySet() and prints each name after adding its part.

The duplication costs more than length. The UTF-8 choice, the 200 check, the consumeContent call and the shutdown all live in two places, and the explanatory comments exist only on the connMPost copy. Someone reading connMPPost sees a bare "Each value is encoded as UTF-8, as in connMPost", which points at the other method rather than explaining anything. The fifteen addPart lines in connMPost are also one statement pasted fifteen times, with only the field name changed, and each name is typed twice per line.

I will turn the body of connMPPost into a private postMultipart method. It takes the url, an Iterable of part names, the param map, and a flag that says whether to echo each name. Both public methods become one-line delegations. connMPost passes Arrays.asList over a new static array of the fifteen field names, in the current order, with the flag off. connMPPost passes param.keySet() with the flag on. The helper keeps the existing loop body shape. It adds a StringBody of param.get(name) in UTF-8 and then prints the name when asked.

A simpler helper would take an already filled MultipartEntity and only do the execute and cleanup part, but that changes the order of work. Today the client and the HttpPost are created before any StringBody. A missing key in connMPost hands null to StringBody, which probably throws a NullPointerException from inside the try. A malformed url makes new HttpPost throw before any part is built. If the callers built the entity first, a call with both a bad url and a missing key would raise a different exception than it does now. Passing the names into the helper keeps the order of client, post, entity exactly as it is, so every failure surfaces at the same point and still passes through the finally block.

The echo flag is the price of keeping output identical. connMPPost prints every key on its own line and connMPost prints none. Dropping the prints, or printing in both, would change console output that someone may well be reading while running these posts. A boolean is the smallest way to keep both behaviours. The print still comes after addPart, so a value that fails to convert is not echoed, just as now.

The field names move into a private static final array rather than an inline list in connMPost. That keeps connMPost to a single readable line, and the doc comment on the array can say what the old inline comment said. Keys not listed are not sent, and a missing key gives StringBody a null value. The order in the array is the order of the old addPart calls, from "merchant" through "submit_details". That is the order the parts appear in the body, which a receiving server might depend on.

Imports follow. Iterator and Set were only needed for the explicit iterator loop, which becomes an enhanced for over the Iterable, so both become unused and go. Arrays comes in for Arrays.asList. Nothing else about the imports changes. Iterating param.keySet() through an enhanced for visits keys in exactly the order the old iterator did, so connMPPost's part order is unchanged.

The comments that explained the request path lived only in connMPost. They say that execute throws on I/O failure but not on a non-200 status, that returning on 200 skips consumeContent, and that the finally block swallows shutdown failures. They now belong on the shared helper, so I fold them into its doc comment. I also keep the "Reached only after a non-200 status" note at the helper's final return null. The connMPost doc comment stays true as written, because its call still goes through a finally block that shuts the client down. The connMPPost doc comment said its status handling and cleanup "match" connMPost. That is now literally shared, so I reword it and mention that it prints each key. The comment in connWithRetryMPPost, which says it calls connMPPost and so posts every map key, stays accurate.

Take the first example, connMPost with a map holding all fifteen fields against a server that answers 200. Today fifteen UTF-8 parts go out in the listed order, the status line is printed, and a buffer with "OK" comes back. Afterwards the same fifteen parts go out in the same order, nothing extra is printed, and "OK" comes back. A map with an extra key such as "note" still does not send it, because only the listed names are iterated.

Now take connWithRetryMPPost with a singleton map of "not_sent" to "换乘". Today connMPPost adds one part named not_sent, whose value is encoded as UTF-8, prints "not_sent", executes, and on 200 returns "OK". The retry loop prints "count=1" and returns that buffer. Afterwards connMPPost hands the key set to the helper. The helper adds the same single part, prints "not_sent" because the flag is on, and returns "OK", so the retry loop behaves identically. A 404 from connMPPost still gives null after the content is consumed, and the retry loop still treats that null as a finished try.

Edge cases stay as they were. An I/O failure during execute still propagates after shutdown. A failure inside shutdown is still swallowed. An empty map passed to connMPPost still produces an empty multipart entity. A null map still fails when keySet() is called on it. That now happens in connMPPost before any client is created rather than just after, but it is the same NullPointerException to the caller, and no connection had been opened in either case. For connMPost a null map now fails inside the helper's try, just as it did before.

The existing tests already cover the observable contract. There is the "OK" from connMPost against a deal endpoint, the "OK" from the retry variant with a key outside the fixed list, and null from connMPPost on a missing path. A test worth adding would capture the request body on the server side. It would check that connMPost sends exactly the fifteen names in the original order, and that a key outside the list never appears. That would pin down the one thing the shared array could quietly get wrong.

@@ -10,9 +10,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,75 +24,22 @@
 public class MPHttpClientConn implements HttpClientConn{
 
 	/**
+	 * Form fields sent by connMPost, in the order they are added to the request. Keys not listed
+	 * here are not sent; a missing key gives a null value to StringBody.
+	 */
+	private static final String[] MPOST_FIELDS = {
+		"merchant", "title", "price", "thread_category_id", "description", "email",
+		"availability", "deal_link", "original-address", "username-edited", "new-username",
+		"password", "fsft", "receive_email_updates", "submit_details"
+	};
+
+	/**
 	 * Returns "OK" on status 200 and null for any other status. Network failures propagate as
 	 * exceptions, after the finally block has shut the client down.
 	 */
 	@Override
 	public StringBuffer connMPost(String url, Map<String,String> param) throws Exception {
-		//initiate Httpclient
-		HttpClient httpclient = new DefaultHttpClient();
-        try {
-            HttpPost httppost = new HttpPost(url);
-            MultipartEntity reqEntity = new MultipartEntity();
-            // Fixed field list: a missing key gives a null value to StringBody. Keys not listed
-            // here are not sent. Each value is sent as UTF-8; StringBody's own default is US-ASCII,
-            // which would turn other letters into '?'.
-            reqEntity.addPart("merchant", new StringBody(param.get("merchant"), UTF_8));
-            reqEntity.addPart("title", new StringBody(param.get("title"), UTF_8));
-            reqEntity.addPart("price", new StringBody(param.get("price"), UTF_8));
-            reqEntity.addPart("thread_category_id", new StringBody(param.get("thread_category_id"), UTF_8));
-            reqEntity.addPart("description", new StringBody(param.get("description"), UTF_8));
-            reqEntity.addPart("email", new StringBody(param.get("email"), UTF_8));
-            reqEntity.addPart("availability", new StringBody(param.get("availability"), UTF_8));
-            reqEntity.addPart("deal_link", new StringBody(param.get("deal_link"), UTF_8));
-            reqEntity.addPart("original-address", new StringBody(param.get("original-address"), UTF_8));
-            reqEntity.addPart("username-edited", new StringBody(param.get("username-edited"), UTF_8));
-            reqEntity.addPart("new-username", new StringBody(param.get("new-username"), UTF_8));
-            reqEntity.addPart("password", new StringBody(param.get("password"), UTF_8));
-            reqEntity.addPart("fsft", new StringBody(param.get("fsft"), UTF_8));
-            reqEntity.addPart("receive_email_updates", new StringBody(param.get("receive_email_updates"), UTF_8));
-            reqEntity.addPart("submit_details", new StringBody(param.get("submit_details"), UTF_8));
- 
-            httppost.setEntity(reqEntity); 
-          //execute request
-            System.out.println("executing request " + httppost.getRequestLine());           
-            // execute throws on I/O failure, but a non-200 status does not throw, so such replies
-            // reach the status checks below.
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity resEntity = response.getEntity();
-            System.out.println("----------------------------------------");
-            System.out.println(response.getStatusLine());            
-            if (resEntity != null) 
-            {
-                System.out.println("Response content length: " + resEntity.getContentLength());
-                System.out.println("Chunked?: " + resEntity.isChunked()); 
-            }
-            // Returning here skips consumeContent; the finally block still shuts the connection
-            // manager down.
-            if(response.getStatusLine().getStatusCode() == 200)
-            {
-            	StringBuffer rtn = new StringBuffer();
-            	rtn.append("OK");
-            	return rtn;
-            }
-            if (resEntity != null) 
-            {
-            	// Releases the unread response body before the client is shut down.
-            	resEntity.consumeContent();
-            }            
-		} finally {
-            try 
-            {
-            	// Runs on every exit, including returns and exceptions. A failure here is
-            	// swallowed so it cannot replace the request's own result or exception.
-            	httpclient.getConnectionManager().shutdown();
-            }
-            catch (Exception e) 
-            {
-            }
-        }
-		// Reached only after a non-200 status.
-		return null;
+		return postMultipart(url, Arrays.asList(MPOST_FIELDS), param, false);
 	}
 	
 	/**
@@ -130,24 +76,38 @@
 	}
 
 	/**
-	 * Posts each map entry as its own multipart text part, in the key set's iteration order;
-	 * status handling and cleanup match connMPost.
+	 * Posts each map entry as its own multipart text part, in the key set's iteration order, and
+	 * prints each key; status handling and cleanup are shared with connMPost.
 	 */
 	public StringBuffer connMPPost(String url,Map<String,String> param) throws Exception {
+		return postMultipart(url, param.keySet(), param, true);
+	}
+
+	/**
+	 * Sends the given names of param as multipart text parts on a fresh client and shuts it down
+	 * afterwards. execute throws on I/O failure, but a non-200 status does not throw: it yields
+	 * null, while status 200 yields a buffer holding "OK". The response body is never returned.
+	 * Returning on 200 skips consumeContent; the finally block still shuts the connection manager
+	 * down on every exit and swallows any failure of that shutdown, so it cannot replace the
+	 * request's own result or exception.
+	 */
+	private StringBuffer postMultipart(String url, Iterable<String> names, Map<String,String> param,
+			boolean echoNames) throws Exception {
 		//initiate Httpclient
 		HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httppost = new HttpPost(url);
   
             MultipartEntity reqEntity = new MultipartEntity();
-            Set<String>keys = param.keySet();
-            Iterator<String>iterator = keys.iterator();
-            while(iterator.hasNext())
+            for (String name : names)
             {
-            	String name = iterator.next();
-            	// Each value is encoded as UTF-8, as in connMPost.
+            	// A missing key gives a null value to StringBody. Each value is sent as UTF-8;
+            	// StringBody's own default is US-ASCII, which would turn other letters into '?'.
             	reqEntity.addPart(name, new StringBody(param.get(name), UTF_8));
-            	System.out.println(name);
+            	if (echoNames)
+            	{
+            		System.out.println(name);
+            	}
             }
 
             httppost.setEntity(reqEntity); 
@@ -182,6 +142,7 @@
             {
             }
         }
+		// Reached only after a non-200 status.
 		return null;
 	}
 	/**
